The day helpers disagree about what a day is. isTomorrow, isAfterDays and isBeforeDays treat every day as 24 hours, so around a clock change they pick the wrong day or miss the boundary by an hour. getCloseDayName inherits the isTomorrow error, and it also gives no name to a time at exactly midnight two or three days ahead. All of these should count calendar days in the system time zone. Callers should also be able to supply the clock to isToday, isTomorrow, getCloseDayName and formattedWithDayName, as isAfterDays already allows. Existing calls must keep compiling.

The helpers here answer one question in several ways: how many days lie between now and a given Instant. isToday compares two local dates, which is sound. isTomorrow adds 24 hours to the current time and compares the resulting date. isAfterDays and isBeforeDays multiply pDays by DateTimeUtils.DAY and move a millisecond boundary by that amount. getCloseDayName uses real calendar arithmetic, but only after it has asked isToday and isTomorrow. So the file already knows the right way to count days and applies it in one place only.

The cause of the error is that a local day is not always 24 hours long. In a zone with daylight saving time, one day a year has 23 hours and another has 25. Adding 24 hours late in the evening before the short day jumps over that day completely. Adding 24 hours just after midnight on the long day does not leave the day at all. In both cases isTomorrow compares against a date that is not tomorrow.

Take Europe/Berlin, with the current time at 2024-03-30T22:30Z, which is 23:30 local. The next day has 23 hours. For an event at 2024-03-31T10:00Z, which is noon local, isTomorrow computes 2024-03-31T22:30Z. That is 00:30 on 1 April, so the function returns false. getCloseDayName then checks 1 April and 2 April, matches neither, and returns null. An event at noon on 1 April, in contrast, is called tomorrow.

With a calendar count the same inputs behave as a reader expects. Today is 30 March and the event is on 31 March, so the difference is 1. isTomorrow returns true and getCloseDayName returns the tomorrow resource. An event on 1 April gets a difference of 2, so it is named by its weekday. The length of 31 March no longer enters the calculation.

getCloseDayName has a second gap, and this one needs no clock change. It tests the later days with isBetween against toStartOfDay and toEndOfDay, and isBetween uses strict comparisons on both sides. toStartOfDay probably returns local midnight. If the current time is Monday 10 June 2024 at noon, an event on Wednesday 12 June at exactly 00:00 is then not greater than the start of its own day, so it gets null instead of Wednesday. Events without a set time often sit at midnight, so this case is worth covering.

I therefore want a single private function, daysFromToday, that converts both the current time and the receiver to local dates in one zone and returns today.daysUntil(date). isToday and isTomorrow become comparisons with 0 and 1, and getCloseDayName becomes a when over the same number. Because the comparison is between dates, midnight belongs to the day it starts. For the Wednesday example the difference is 2, and the result is the Wednesday name.

Repairing only isTomorrow, by swapping the 24 hours for a calendar plus, would be smaller, but it would leave the midnight gap. It would also leave getCloseDayName reading the clock three times: once in isToday, once in isTomorrow and once for its own instant. If midnight passes between those reads, the branches can judge against different days. A single count removes that possibility, and it also makes the lazy values unnecessary.

isAfterDays and isBeforeDays need different treatment. They compare against todayEndInMs and todayStartInMs from DateTimeUtilsImpl, and their comparisons are strict. I considered rewriting them on top of daysFromToday as well, but that would change the result at the exact boundary: isBeforeDays returns false at the very start of the target day today, and a date comparison would return true. Nothing about the clock-change problem calls for that difference, so I keep the boundaries and the strict comparisons.

What I do change there is how the boundary moves. A small private extension on Long, plusCalendarDays, turns the milliseconds into an Instant, adds whole days with DateTimeUnit.DAY in the system zone, and converts back. The same kind of plus call already serves getCloseDayName, so no new idea enters the file. The branch for pDays equal to 0 stays, which means the plain today boundary is used untouched.

An example shows the hour involved. In Berlin on 31 March 2024, the end of today is about 22:00Z. For pDays = 1 the present code subtracts 24 hours and gets 22:00Z on 30 March, which is 23:00 local, an hour before yesterday ends. An instant at 2024-03-30T22:30Z is then judged not to be before the cutoff, and isAfterDays returns false. The calendar shift gives about 23:00Z, so the result is true. isBeforeDays with pDays = 1 has the matching fault: at 00:30 local on 1 April it returns false today, because its boundary falls at 01:00.

One edge remains in zones that skip midnight itself. If today starts at 01:00 because of such a jump, moving that boundary by a calendar day keeps 01:00 as the local time, so the target boundary is an hour late. The fixed 24 hours give that same 01:00 when the following day is an ordinary one, so this is no worse than today. Removing it would mean rebuilding the boundaries from dates, without the values that DateTimeUtilsImpl supplies, and I prefer to leave that class as the source of today's limits.

The clock belongs in this work because these cases are hard to test otherwise. isAfterDays and isBeforeDays already take clock: Clock = Clock.System, while isToday, isTomorrow and getCloseDayName read the system clock directly, and formattedWithDayName reads it through getCloseDayName. Giving them the same trailing parameter with the same default keeps every Kotlin call without arguments valid. Any call from Java would have to pass the clock explicitly, so it is worth checking that none exists. formattedWithDayName only hands the clock on, since the date text does not depend on the current time.

Two public constants, NEXT_DAY_PLUS_DAYS and DAY_AFTER_NEXT_DAY_PLUS_DAYS, keep their names and values and become branch conditions. I give 0 and 1 private names beside them so the when reads evenly. The comment on isAfterDays explains its cutoff as todayEnd minus 86,400,000 ms, which stops being true on short and long days, so it has to describe the end of yesterday instead. The description of getCloseDayName should also mention the null result, which the present comment omits.

Tests should fix the clock and set the system zone to Europe/Berlin, restoring it afterwards. They should pin the evening before the 23-hour day, the first hour of the 25-hour day, and midnight exactly two and three days ahead. Offsets of -1 and 4 should still give null from getCloseDayName. For isAfterDays and isBeforeDays, I would check an instant on each side of the shifted boundary across the clock change, then an ordinary week, where the calendar shift and the 24-hour shift agree. A case with pDays equal to 0 completes the set.

@@ -15,6 +15,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -24,6 +25,11 @@
  */
 const val DAY_AFTER_NEXT_DAY_PLUS_DAYS = 3
 const val NEXT_DAY_PLUS_DAYS = 2
+/**
+ * Day offsets from now for the two days before those: 0 is today and 1 is tomorrow.
+ */
+private const val TODAY_PLUS_DAYS = 0
+private const val TOMORROW_PLUS_DAYS = 1
 private const val SPACE = ' '
 /**
  * Numbers below this get a leading zero, so 7 becomes "07" and 12 stays "12".
@@ -118,16 +124,30 @@
 
 
 /**
- * @return if this [Instant] day is today system time
- */
-fun Instant.isToday(): Boolean =
-    this.toLocalDateTime().date == Clock.System.now().toLocalDateTime().date
-
-/**
- * @return if this [Instant] day is tomorrow system time
- */
-fun Instant.isTomorrow(): Boolean =
-    (Clock.System.now() + 24.toDuration(DurationUnit.HOURS)).toLocalDateTime().date == this.toLocalDateTime().date
+ * Counts calendar days in the system zone, so a day of 23 or 25 hours is still one day.
+ *
+ * @return number of days from today to the day of this [Instant]: 0 for today, 1 for tomorrow,
+ * negative for past days
+ */
+private fun Instant.daysFromToday(clock: Clock): Int {
+    val zone = TimeZone.currentSystemDefault()
+    val today = clock.now().toLocalDateTime(zone).date
+    return today.daysUntil(toLocalDateTime(zone).date)
+}
+
+/**
+ * @param clock Source of the current time, system by default
+ * @return if this [Instant] day is today in the system time zone
+ */
+fun Instant.isToday(clock: Clock = Clock.System): Boolean =
+    daysFromToday(clock) == TODAY_PLUS_DAYS
+
+/**
+ * @param clock Source of the current time, system by default
+ * @return if this [Instant] day is the next calendar day in the system time zone
+ */
+fun Instant.isTomorrow(clock: Clock = Clock.System): Boolean =
+    daysFromToday(clock) == TOMORROW_PLUS_DAYS
 
 /**
  * @return if this [Instant] is after another [Instant] date, system current time by default
@@ -146,25 +166,34 @@
     toEpochMilliseconds() < to.toEpochMilliseconds()
 
 /**
+ * Moves a time in epoch milliseconds by whole calendar days in the system zone. The local time of
+ * day is kept, so crossing a day of 23 or 25 hours does not shift the result by an hour.
+ */
+private fun Long.plusCalendarDays(days: Int): Long =
+    Instant.fromEpochMilliseconds(this)
+        .plus(days, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+        .toEpochMilliseconds()
+
+/**
  * True when this instant is earlier than the end of the day pDays days ago. Days run from midnight
- * in the system zone, as todayEndInMs counts them. For example, pDays = 1 gives the cutoff todayEnd -
- * 86,400,000 ms.
+ * in the system zone, as todayEndInMs counts them, and are counted on the calendar. For example,
+ * pDays = 1 gives the end of yesterday as the cutoff, even when today has 23 or 25 hours.
  */
 fun Instant.isAfterDays(pDays: Int, clock: Clock = Clock.System): Boolean {
     val todayEndInMs = DateTimeUtilsImpl(clock).todayEndInMs
     val dayEndInMs = if (pDays == 0) todayEndInMs
-    else todayEndInMs - pDays * DateTimeUtils.DAY
+    else todayEndInMs.plusCalendarDays(-pDays)
     return toEpochMilliseconds() < dayEndInMs
 }
 
 /**
  * True when this instant is later than the start of the day pDays days ahead. Day boundaries are
- * midnights in the system zone, as in isAfterDays.
+ * midnights in the system zone, and days are counted on the calendar, as in isAfterDays.
  */
 fun Instant.isBeforeDays(pDays: Int, clock: Clock = Clock.System): Boolean {
     val todayStartInMs = DateTimeUtilsImpl(clock).todayStartInMs
     val dayStartInMs = if (pDays == 0) todayStartInMs
-    else todayStartInMs + pDays * DateTimeUtils.DAY
+    else todayStartInMs.plusCalendarDays(pDays)
     return toEpochMilliseconds() > dayStartInMs
 }
 
@@ -264,10 +293,11 @@
     }
 
 /**
+ * @param clock Source of the current time for the close day name, system by default
  * @return This [Instant] represented as date, preceded by the close day name if there is one
  */
-fun Instant.formattedWithDayName(): StringDesc =
-    (getCloseDayName() to getDateFormat()).run {
+fun Instant.formattedWithDayName(clock: Clock = Clock.System): StringDesc =
+    (getCloseDayName(clock) to getDateFormat()).run {
         // Uses the close day name followed by the date when one exists; otherwise only the date.
         when {
             first != null -> {
@@ -287,26 +317,20 @@
 /**
  * Returns Description of the day for this instant
  *
+ * @param clock Source of the current time, system by default
  * @return This [Instant] represented as Description (Today, Tomorrow, Remaining Week Day)
- * [StringDesc] of the day
- */
-fun Instant.getCloseDayName(): StringDesc? {
-    val zone = TimeZone.currentSystemDefault()
-    val instant = Clock.System.now()
-    // Lazy, so these are computed only when the today and tomorrow checks both fail. Adding
-    // calendar days in the system zone keeps the local time across DST changes.
-    val nextDay by lazy { instant.plus(NEXT_DAY_PLUS_DAYS, DateTimeUnit.DAY, zone) }
-    val afterNextDay by lazy { instant.plus(DAY_AFTER_NEXT_DAY_PLUS_DAYS, DateTimeUnit.DAY, zone) }
-
-    return when {
-        isToday() -> StringDesc.Resource(SharedRes.strings.day_name_today)
-        isTomorrow() -> StringDesc.Resource(SharedRes.strings.day_name_tomorrow)
-        isBetween(nextDay.toStartOfDay(), nextDay.toEndOfDay())
-                || isBetween(afterNextDay.toStartOfDay(), afterNextDay.toEndOfDay()) ->
-            toLocalDateTime(zone).dayOfWeek.getName()
+ * [StringDesc] of the day, or null if the day is in the past or further ahead
+ */
+fun Instant.getCloseDayName(clock: Clock = Clock.System): StringDesc? =
+    // The clock is read once, so every branch is judged against the same today. Each day includes
+    // its first moment, midnight.
+    when (daysFromToday(clock)) {
+        TODAY_PLUS_DAYS -> StringDesc.Resource(SharedRes.strings.day_name_today)
+        TOMORROW_PLUS_DAYS -> StringDesc.Resource(SharedRes.strings.day_name_tomorrow)
+        NEXT_DAY_PLUS_DAYS, DAY_AFTER_NEXT_DAY_PLUS_DAYS ->
+            toLocalDateTime().dayOfWeek.getName()
         else -> null
     }
-}
 
 /**
  * A fixed 86,400 seconds, not a calendar day. Any sub-second part of the instant is also lost.
